When the action that WatchPartyCreator runs before creating a party fails, the party is still created with 0 in place of the action's result, and nobody is told. That suits some screens, but a caller that needs a real result has no way to refuse such a party. Let a caller choose, with an error text of its own, that a failed action means no party and an error shown to the user. A FriendException's own message should take precedence over that text, and cancellation must not count as failure. Existing callers, including Java ones, must keep working exactly as they do now.

At present create() runs createAction(invite) inside runCatching and calls getOrDefault(0) on the result. Whatever the action throws is dropped at that point, and titleId becomes 0. The comment above the line says this is deliberate: a failing action still creates the party. The catch block for FriendException never sees the failure, because runCatching has already absorbed it, so errorMessage stays untouched. A caller that cannot accept a party with 0 has no means of saying so, and cannot tell from errorMessage that anything went wrong.

The fallback itself should stay, because current callers get it today and may well depend on it. I therefore make the stricter behaviour an option on the constructor, as a nullable String called actionFailureMessage that defaults to null. A Boolean would also switch the mode, but the class would then have to invent a user-facing text for a failure whose meaning only the caller knows. With the text as the option, one parameter both turns the behaviour on and supplies what errorMessage needs, and there is no combination where the mode is on but the text is missing.

CreatePartyAction constructs this class from Java with eight arguments, and Java does not see Kotlin default values. A plain default parameter would break that call. I put the new parameter last and mark the constructor with @JvmOverloads, so the eight-argument constructor still exists next to the nine-argument one. The existing call then gets null for the new parameter and so keeps the fallback to 0.

The decision moves into a private suspend function, runCreateAction, which returns Int?. If actionFailureMessage is null, it returns result.getOrDefault(0), as now. Otherwise it returns the action's value on success, and on failure it sets errorMessage and returns null. In create(), a null result leads to a return from inside the try block. The finally block still runs on that path, so loading is cleared without a second assignment. Because the return comes before anything else in create(), no party is sent, the repository version is not bumped and no success summary is reported.

Two kinds of failure need care in the strict mode. A FriendException already has its message shown when it reaches the catch block in create(), so its message, if it has one, should win over the general text here too. A CancellationException means that the coroutine is being stopped, not that the action went wrong, so I rethrow it and leave errorMessage alone. In the default mode runCatching keeps absorbing cancellation as it does today, because changing that would alter what existing callers get.

Take an action that throws IllegalStateException. Under the present lines titleId is 0 and creation goes on, and the same happens under the new lines when no message is given. With actionFailureMessage set to "Could not prepare the title", errorMessage receives that text, create() returns early and loading ends as false. If the action throws a FriendException with the message "Session expired" instead, errorMessage receives "Session expired". An action that returns 42 gives a titleId of 42 in every case, whether or not a message is given. An action that succeeds with 0 is still a success in both modes, since only a thrown exception counts as a failure.

Tests should pin down the default first: with eight arguments and a throwing action, the party is still created with 0 and errorMessage is not written. With a message given, a throwing action should lead to no createParty call, the expected text in errorMessage, no feedback and loading set to false. Separate cases should cover a FriendException with and without a message, and a cancelled action, where the exception has to reach the caller of create() while loading is still cleared. The header comment also needs a sentence on the option, because it describes how failures are handled.

@@ -2,6 +2,8 @@
  * Creates a watch party for a Title and sends it, with the invitee ids, to party.api.createParty,
  * then bumps the repository version and reports a summary through feedback. A FriendException puts
  * its message in errorMessage, other exceptions propagate, and loading is cleared either way.
+ * A failing createAction does not stop the party unless actionFailureMessage is given; then no
+ * party is created and the failure is reported in errorMessage.
  */
 package app.player
 
@@ -9,8 +11,10 @@
 import app.sync.FriendException
 import app.sync.PartyRepository
 import catalog.Title
+import kotlin.coroutines.cancellation.CancellationException
 
-class WatchPartyCreator(
+// The overload without actionFailureMessage is there for Java callers.
+class WatchPartyCreator @JvmOverloads constructor(
     private val party: PartyRepository,
     private val invite: Title,
     private val startTime: Long,
@@ -19,11 +23,14 @@
     private val invitees: MutableState<Set<Any?>>,
     private val errorMessage: MutableState<String?>,
     private val loading: MutableState<Boolean>,
+    // When given, a failing action prevents the party and this text goes to errorMessage. When
+    // null, the party is created with 0 in place of the action's result.
+    private val actionFailureMessage: String? = null,
 ) {
     suspend fun create() {
         try {
-            // A failing action still creates the party, with 0 in its place
-            val titleId: Int = runCatching { createAction(invite) }.getOrDefault(0)
+            // Null means that the failure is already in errorMessage and no party is wanted
+            val titleId: Int = runCreateAction() ?: return
             val title = invite.title
             val posterUrl = invite.getPosterUrl()
             // Relative backdrop paths are resolved against the TMDB image host
@@ -63,4 +70,18 @@
             loading.value = false
         }
     }
+
+    // Returns the action's result, 0 for a tolerated failure, or null for one that stops creation.
+    private suspend fun runCreateAction(): Int? {
+        val result = runCatching { createAction(invite) }
+        // Without a message, a failing action still creates the party, with 0 in its place
+        val message = actionFailureMessage ?: return result.getOrDefault(0)
+        return result.getOrElse { failure ->
+            // A cancelled action has not failed, so the cancellation goes on to the caller.
+            if (failure is CancellationException) throw failure
+            // A FriendException has a more specific text than the general message.
+            errorMessage.value = (failure as? FriendException)?.message ?: message
+            null
+        }
+    }
 }
